When the sample jobs with caller-supplied properties are scheduled, the closing "Done." is printed straight after the last property, so the appliance group name and the progress marker read as one word. Both property listings, the 30-minute job and the daily one, should show the group name intact, with "Done." on a line of its own. The labels given to the works must stay exactly as they are.

The property listing for the 30-minute job is a string of several lines, msg1, whose last piece is "\n\tApplianceGroupName = " followed by applianceGroupName. Nothing ends that last line. The listing goes out through print, which is a bare System.out.print, and the comment on print says that a later println("Done.") completes the same line. That convention suits a short message of one line. Here the line being completed is a property value, so the marker lands directly on the caller's text. The daily job does the same with msg2.

With an appliance group name of "edge", the present last line is "ApplianceGroupName = edgeDone.", which looks like a group called edgeDone. An empty group name is worse: the line becomes "ApplianceGroupName = Done.", and the marker passes for the value. If I send the listing through println instead, the first case gives "ApplianceGroupName = edge" and then "Done." on the next line, while the second shows an empty value and then "Done." below it. This output is how someone checks which properties went into a job, so a value that can be misread defeats the purpose of printing it.

The obvious alternative is to append a newline to msg1 and msg2 themselves. I don't want that, because the same strings are passed to MyPersistantWork as the work's label, and every label would then gain a trailing newline. The label is probably printed when the work runs, and may be stored with it, so it should not change for the sake of console layout. Making print end the line is no good either: it would break the one-line progress messages that its comment describes. Choosing println at the two calls that emit a listing keeps the repair where the trouble is, and println already exists beside print in this class.

Nothing about the scheduling moves. The schedules stay at IntervalSchedule(30*60) and DailySchedule(22, 25), and scheduleWork gets the same arguments in the same order. PersistantSchedulerTestAll calls execWithProperties(nextargs) as a plain statement when create is set, so it needs no change; the only difference it meets is the extra line break after each listing. Anything that compares the console text literally would notice that, which I think is unlikely but worth checking. The comment on print should also say that it is meant for one-line messages, otherwise the next listing will probably fall into the same trap.

A test should capture standard output, pass a recognisable group name, and assert that for both jobs the name is followed by a line break and that "Done." begins the next line. An empty group name belongs there as well, since that is where the marker is most easily taken for data. It should also pin that the label handed to each work still ends with the group name, with no newline after it. The expected break should use the platform line separator, because println writes that and not a fixed "\n".

@@ -205,8 +205,9 @@
             + applianceGroupName;
 
         // msg1 is both printed and used as the work's label, so the work carries the full property
-        // listing.
-        print("Scheduling " + msg1);
+        // listing. The last line is ended by println and not inside msg1: the label gets no
+        // trailing newline, and "Done." does not run into the appliance group name.
+        println("Scheduling " + msg1);
         s = new IntervalSchedule(30*60);
         w = new MyPersistantWork(msg1);
         sw = scheduler.scheduleWork(w, s, name, type, moduleName, description,
@@ -235,7 +236,8 @@
             + "\n\tApplianceGroupName = "
             + applianceGroupName;
 
-        print("Scheduling " + msg2);
+        // As with msg1, println ends the listing so that "Done." gets a line of its own.
+        println("Scheduling " + msg2);
         // DailySchedule(22, 25) fires at 22:25 each day, as the text in msg2 states.
         s = new DailySchedule(22, 25);
         w = new MyPersistantWork(msg2);
@@ -248,7 +250,8 @@
 
     /**
      * print leaves the cursor on the same line so that the later println("Done.") completes that
-     * progress line.
+     * progress line. It is meant for messages of one line; a listing that ends in a property value
+     * goes through println, otherwise "Done." would be read as part of that value.
      */
     static public void print(String msg) {
         System.out.print(msg);
